Zooming with the crop wheel stops short of the scale limits. When one wheel step would carry the image past the minimum zoom, nothing happens at all, so the image stays above the minimum. Zooming in behaves the same way near the maximum. A step that overshoots a limit should stop exactly at that limit, so the full zoom range can be reached.

In the zoom branch of `b`, the target scale is the current scale plus the scale range divided by 15000, times `delta`. For a negative delta, the code checks `scale >= imageView.getMinScale()` and calls `h` with the ratio only when the target stays at or above the minimum. If it does not, the whole step is dropped. For a positive delta, the absolute target goes to `i` without any check, and `i` probably refuses a target above the maximum in the same way. Wheel steps are usually large compared with the distance left to a limit, so the last part of the range often cannot be reached.

Take min 1, max 10 and a delta of -1500, which is a step of -0.9. At a current scale of 1.5 the target is 0.6. That is below 1, so today nothing happens and the image stays at 1.5. Every further step of that size fails the same way. Turning the wheel more slowly only helps if the gestures happen to produce smaller deltas. With the change, the target is clamped to 1.0 and `h` gets 1.0 / 1.5, about 0.667, so the image lands exactly on the minimum. Zooming in from 9.5 with a delta of 1500 gives a target of 10.4. Today `i` is probably handed 10.4 and ignores it. With the change it gets 10.0.

I clamp the target to the bound instead of shrinking the step or skipping it. Clamping keeps the per-step formula and the comments about it true for every step that stays in range, and it only changes the case that is broken today. An alternative would be to lower the guard, for example by comparing against the current scale. That still leaves a gap before the limit, so it does not fix anything. I clamp before the call on both sides. That way `i` still receives an absolute scale and `h` still receives a ratio to the current scale, as they do now. On the zoom-in side I read the maximum from `activity.m`, the same view the formula already uses.

Edge cases: once the image sits exactly at a limit, a further step clamps back to that limit. `h` then receives a ratio of 1.0, and `i` receives the current scale. Both are identity scalings, which is no different from a zero delta today, because the else branch already passes a ratio of 1.0 to `h` for that. A target that is already inside the range passes through untouched, so ordinary steps give the same numbers as before. The comment about zooming out says the step is applied only when the target stays at or above the minimum. That stops being true, so it has to say that the target is clamped to the minimum.

A test should pin down a zoom-out step that overshoots, for example from 1.5 with a range of 1 to 10 and a delta of -1500. The scale should end at exactly 1.0. A matching zoom-in from 9.5 should end at exactly 10.0. A mid-range step, for example from 2 with a delta of -1500, should still end at 1.1 as it does now.

@@ -91,6 +91,12 @@
                // The step is the scale range over 15000 times delta; with min 1, max 10 and delta
                // 1500 the target is the current scale plus 0.9.
                float scale = (activity.m.getMaxScale() - activity.m.getMinScale()) / 15000.0F * delta + currentScale;
+               // A step that would overshoot the maximum stops exactly at it, so the top of the
+               // range stays reachable.
+               float maxScale = activity.m.getMaxScale();
+               if (scale > maxScale) {
+                  scale = maxScale;
+               }
                RectF cropRect = imageView.u;
                // Zooming in hands i the absolute target scale, centered on the crop rectangle.
                imageView.i(scale, cropRect.centerX(), cropRect.centerY());
@@ -98,14 +104,18 @@
                GestureCropImageView imageView = activity.m;
                float currentScale = imageView.getCurrentScale();
                float scale = (activity.m.getMaxScale() - activity.m.getMinScale()) / 15000.0F * delta + currentScale;
+               // A step that would undershoot the minimum stops exactly at it instead of being
+               // dropped, e.g. a target of 0.6 with a minimum of 1 becomes 1.
+               float minScale = imageView.getMinScale();
+               if (scale < minScale) {
+                  scale = minScale;
+               }
                RectF cropRect = imageView.u;
                float centerX = cropRect.centerX();
                float centerY = cropRect.centerY();
-               // Zooming out is applied only if the target stays at or above the minimum, and h
-               // gets the ratio to the current scale, e.g. 1.5 / 2 = 0.75.
-               if (scale >= imageView.getMinScale()) {
-                  imageView.h(scale / imageView.getCurrentScale(), centerX, centerY);
-               }
+               // Zooming out hands h the ratio of the clamped target to the current scale,
+               // e.g. 1.5 / 2 = 0.75.
+               imageView.h(scale / imageView.getCurrentScale(), centerX, centerY);
             }
 
             return;
